A `ta_mp_id` setting that is not a plain number makes the app crash at startup. Analytics is set up first, so the image loader, request client, login restore and foreground monitor are never set up either. A bad analytics setting should only turn analytics off, never the whole app.

`initTa` runs as the first thing in `onCreate`. It passes `Long.parseLong(getSetting(R.string.ta_mp_id))` straight into the `SdkConfig.Builder`, and the existing comment admits that a non-numeric value throws and stops `onCreate` there. An exception escaping `Application.onCreate` kills the process. So a typo in `settings.xml`, or a system property override carrying a stray space, brings down the whole app. The cause is only the analytics id. Everything that follows in `onCreate` has nothing to do with it: `IMAGE_FLODER_PATH`, `ImageLoader`, the `CTMediaCloudRequest` base URL, cache callback and member id, ShareSDK, and the lifecycle callbacks.

One option is to move the `initTa()` call to the end of `onCreate`, so everything else is already set up. It still throws, though, and the app still dies. The failure is local to parsing one number, so I handle it there. I parse the id on its own, catch `NumberFormatException`, and return from `initTa` without calling `TaSdk.init`. I also trim the value before parsing, so surrounding whitespace in a property override is not treated as an error. I leave `getSetting` itself untouched, because `TemplateManager` and the URL settings go through it and should get exactly what they get today. I also add a short note at the `initTa()` call so the ordering no longer reads as load-bearing.

Examples. With `ta_mp_id` = "12345", both the present and the new lines build the config with 12345 and initialise `TaSdk`. With "12345 " the present lines throw out of `onCreate`; the new lines parse 12345 and go on. With "abc" or "" the present lines crash at startup. The new lines skip `TaSdk.init`, and `onCreate` carries on to the image loader, request client and `isOnlyWifiLoadImage`.

Other code that calls into `TaSdk` may now meet an uninitialised SDK when the id is bad; whether it tolerates that still has to be checked, though probably the SDK simply drops events. A test should set the `ta_mp_id` system property to a non-numeric value and assert that `onCreate` completes. It should also check that `isOnlyWifiLoadImage` is still read from storage and that the request client has its base URL.

@@ -36,6 +36,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Analytics is optional: a bad TA setting skips it but never keeps the rest of the app
+        // from being set up.
         initTa();
         // Saved images go to the app-specific Pictures directory. The trailing slash lets callers
         // append a file name.
@@ -58,10 +60,15 @@
     }
 
     private void initTa() {
-        // Long.parseLong throws if the ta_mp_id setting is not a number, which stops onCreate
-        // here.
+        long mpId;
+        try {
+            mpId = Long.parseLong(getSetting(R.string.ta_mp_id).trim());
+        } catch (NumberFormatException e) {
+            // ta_mp_id is not a number: TaSdk stays uninitialised and onCreate goes on.
+            return;
+        }
         SdkConfig config = new SdkConfig.Builder(getSetting(R.string.ta_app_id),
-                getSetting(R.string.ta_app_key), Long.parseLong(getSetting(R.string.ta_mp_id)))
+                getSetting(R.string.ta_app_key), mpId)
                 .setServerUrl(getSetting(R.string.ta_server_url))
                 .build();
         TaSdk.init(this, config);
